Every availability check that finds a fixable failure (statuses 1, 2, 3 or 9) posts the error notification again. When the check runs repeatedly while the problem persists, the user is alerted over and over for the same failure. The handler should post a notification once per failure. It should stay quiet while that same failure keeps being reported, and notify again only when a different failure appears or the failure returns after being resolved.

Today, when a message with what equal to 1 arrives, handleMessage asks apiAvailability.checkAvailability for a status. If that status is 1, 2, 3 or 9, it builds a resolution intent and wraps it in a PendingIntent when one exists. It then calls showErrorNotification with a new ConnectionResult. No state survives from one message to the next, so every qualifying check posts again. Take two what = 1 messages while checkAvailability keeps returning 2. The current lines call showErrorNotification twice with ConnectionResult(2, …), and each call can sound or vibrate. Nothing tells the handler that the user has already been told.

The fix needs memory of which failure was last notified. I add a private int field, lastNotifiedStatus, initialised to 0. Zero is never a notifiable status, so it can mean "nothing outstanding". The field is only read and written inside handleMessage, which runs on the handler's looper. That is one thread, so plain field access is enough and no locking is needed. The class keeps its public final fields and constructor as they are, so callers that build it and send messages are unaffected.

The status test now appears in two roles: deciding whether to notify and deciding whether to forget. I move the 1, 2, 3, 9 condition into a small private static helper, isUserResolvable, so the set of codes is written once. I considered skipping only an exact repeat of the last ConnectionResult. The PendingIntent is new on each call, though, so the status code is the meaningful identity of a failure. For that reason I compare statuses only. I also considered remembering every status ever notified. That would keep silent about a failure that was fixed and later came back, which is the case the user most needs to hear about.

The new flow runs like this. If the status is outside the four codes, the handler resets lastNotifiedStatus to 0 and returns, and it still posts nothing, as before. If the status equals lastNotifiedStatus, it returns without notifying. Otherwise it builds the intent and PendingIntent exactly as now, including passing a null PendingIntent when there is no resolution intent. It then calls showErrorNotification and records the status only after that call. In the earlier example, the first message with status 2 posts and records 2, and the second returns early. If a check then returns 0, the memory clears. A later 2 posts again. A switch from 2 to 9 posts at once, because 9 differs from the remembered 2. The comment above the condition says "any other result … does nothing", which is no longer quite true because such a result now clears the memory. I reword it and add a comment on the repeat check.

One trade-off remains. If the user dismisses the notification while the failure persists, later checks stay quiet until the status changes or passes through a non-notifiable value. That matches the goal of not nagging. A status such as 18, outside the four codes, also resets the memory, like 0 does. The unused statusCode read and the message path for other what values stay untouched.

A test should drive handleMessage with what = 1 against an availability stub returning a sequence of statuses. It should assert that showErrorNotification is called for 2, not for a second 2, again for 9, not for 0, and again for a following 9. It should also check that a what value other than 1 still only logs the warning and leaves the remembered status unchanged.

@@ -17,6 +17,9 @@
 public final class GoogleApiErrorHandler extends UiHandler {
     public final ApiAvailability apiAvailability;
     public final Context context;
+    // Status the last notification was posted for, or 0 when none is outstanding. Only read and
+    // written from handleMessage on this handler's looper, so it needs no locking.
+    private int lastNotifiedStatus = 0;
 
     public GoogleApiErrorHandler(ApiAvailability apiAvailability, Context context) {
         // Uses the calling thread's looper, or the main looper when that thread has none.
@@ -25,6 +28,11 @@
         // Keeps the application context rather than the one passed in, so the handler does not
         // hold a shorter-lived context.
         this.context = context.getApplicationContext();
+    }
+
+    // Statuses 1, 2, 3 and 9 are the failures a user can fix from a notification.
+    private static boolean isUserResolvable(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 9;
     }
 
     @Override // android.os.Handler
@@ -44,14 +52,22 @@
         Context context = this.context;
         int status = apiAvailability.checkAvailability(context, minVersion);
         int statusCode = ConnectionStatus.code;
-        // Only statuses 1, 2, 3 and 9 lead to a notification; any other result, 0 included, does
-        // nothing.
-        if (status == 1 || status == 2 || status == 3 || status == 9) {
-            Intent errorResolutionIntent = apiAvailability.getErrorResolutionIntent(context, "n", status);
-            // Without a resolution intent the PendingIntent is null and is still passed on in the
-            // ConnectionResult.
-            PendingIntent pendingIntentActivity = errorResolutionIntent == null ? null : PendingIntent.getActivity(context, 0, errorResolutionIntent, 201326592);
-            apiAvailability.showErrorNotification(context, new ConnectionResult(status, pendingIntentActivity, null));
+        // Only statuses 1, 2, 3 and 9 lead to a notification; any other result, 0 included, posts
+        // nothing and forgets the failure notified earlier, so that its return is notified again.
+        if (!isUserResolvable(status)) {
+            this.lastNotifiedStatus = 0;
+            return;
         }
+        // A later check that finds the same failure again leaves the notification already posted
+        // for it alone instead of posting it once more; a different failure is still notified.
+        if (status == this.lastNotifiedStatus) {
+            return;
+        }
+        Intent errorResolutionIntent = apiAvailability.getErrorResolutionIntent(context, "n", status);
+        // Without a resolution intent the PendingIntent is null and is still passed on in the
+        // ConnectionResult.
+        PendingIntent pendingIntentActivity = errorResolutionIntent == null ? null : PendingIntent.getActivity(context, 0, errorResolutionIntent, 201326592);
+        apiAvailability.showErrorNotification(context, new ConnectionResult(status, pendingIntentActivity, null));
+        this.lastNotifiedStatus = status;
     }
 }
